A service fee arrives from the checkout settings with a name, an amount and a type, but nothing in the fee says what those values mean. Every caller has to work out the charge itself and store it in calculatedValue. That logic is easy to get wrong or to duplicate. It is also impossible to build a fully described fee in code, because the only constructor leaves amount and type empty.

The fee should be able to compute its own charge for a given order subtotal, for both percentage and fixed fees. It should also be constructible with all four values, so that locally defined fees and tests can use it.

Today the class is a plain holder. Gson fills name, amount and type from the settings payload. calculatedValue is a public long that somebody else sets. The one constructor takes a name and a long and forces amount and type to null. So a ServicesFee built in code can never carry a rate or a type. Only instances created by Gson have those fields, because Gson fills the final fields reflectively.

The gap is that the fee's own data is inert. The type string presumably says whether amount is a percentage of the order or a flat charge, but the class offers no way to apply it. The checkout code has a function that produces a ServicesFee, and the settings model carries one. So the computation almost certainly lives in the checkout code now, written against raw getters, with its own rounding and its own handling of a missing amount. Moving that rule next to the data it interprets is the natural home for it. Any future caller then gets the same answer.

I want two things. The first is a full constructor taking name, amount, type and calculatedValue, so that fees can be built without going through JSON. The existing two-argument constructor should delegate to it with nulls, which keeps its behaviour exactly as it is. The second is a pure calculation, calculateFor(subtotal), that returns the charge without touching the object. Alongside it comes applyTo(subtotal), which stores that result in calculatedValue and returns it. Splitting them matters because of the warning already written in equals. calculatedValue takes part in equality and hashing, so mutating a fee that sits in a set or map loses it. Callers that only need the number should not be forced to mutate anything. Callers that want the old "compute and stash" pattern get it in one call.

For recognising the type I add two public constants, "percentage" and "fixed", and two predicates, isPercentage and isFixed. The comparison goes through toLowerCase(Locale.ROOT), so that "Percentage" or "FIXED" from the server still match. I use the root locale so that a device set to Turkish does not turn the I in "FIXED" into a dotless form and miss the match. These literals have to agree with what the backend actually sends. That is probably how the checkout code already distinguishes them, but it still has to be checked before that code is switched over. The class only reads the type. It never writes or changes the format, so nothing stored or sent is affected.

The rounding rule is Math.round on a double, which rounds half up and yields a long. That fits calculatedValue. For a percentage fee the charge is subtotal times amount divided by 100. The subtotal is taken in the same units as calculatedValue, presumably minor currency units. For a fixed fee the charge is the amount itself, rounded. The assumption is that the fixed amount is expressed in those same units. If the settings express it in major units, that conversion belongs to the caller, and I would rather check that than guess a factor of 100 here.

There are edge cases. A null amount gives 0, and so does every fee built through the two-argument constructor, since its amount is always null. That is a deliberate, harmless default: such fees already carry their value. A NaN or infinite amount gives 0 as well. Otherwise Math.round would return 0 for NaN by accident, or Long.MAX_VALUE for infinity, which would be absurd as a charge. A zero or negative amount gives 0, so a misconfigured fee never turns into a credit. For a percentage fee, a subtotal of zero or less gives 0. A fixed fee is charged regardless of subtotal, which is what a flat fee means. An unrecognised or null type gives 0 rather than throwing, so that an unknown fee kind from a newer server does not break checkout.

Some worked values. With amount 2.5, type "percentage" and subtotal 10000, the result is 250. With subtotal 1999 the raw value is 49.975, and Math.round gives 50. With amount 150.0, type "fixed" and any subtotal, the result is 150. With type "Fixed" the lowercase comparison still matches and gives 150. With type "tiered", or with amount null, the result is 0. Under the present code none of these is computable on the fee at all. calculatedValue holds whatever the caller last wrote, and a fee built with the existing constructor reports a null amount and null type.

I considered computing the value lazily inside a getter, or replacing the public field with a property. Both would change what callers read and write today, and the field is public and used directly. The field stays, and its semantics stay. The new methods only offer a way to fill it. I also considered making calculateFor take a double subtotal. But calculatedValue is a long and the subtotal is integral money, so staying in long avoids introducing fractional amounts that a caller would have to round again.

The comment in equals warns about changing calculatedValue on a fee held in a hash container. applyTo is exactly such a change, so I extend that comment to name it. The class header comment also needs to say that the fee can now compute its own value and be built with all fields. Nothing about equals, hashCode or toString changes. The new constructor fills the same four fields they already cover.

Tests should pin down several things. They should cover the percentage and fixed calculations above, including the half-up rounding at 49.975. They should cover case-insensitive type matching. They should check the zero results for a null amount, a negative amount, NaN, an unknown type and a non-positive subtotal on a percentage fee. They should confirm that calculateFor leaves calculatedValue untouched while applyTo updates it and returns the same number. Finally, a fee built with the two-argument constructor should still report null amount and type and keep the value it was given.

@@ -1,14 +1,22 @@
 /*
  * Describes a service fee by name, amount and type as read by Gson, plus a public calculatedValue
  * that callers set and read directly. Equality, hashing and toString all cover these four fields.
+ * A fee can also work out its own charge for an order subtotal from its amount and type, either
+ * as a percentage of the subtotal or as a fixed charge, and can be built with all four fields.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicesFee {
+
+    public static final String TYPE_PERCENTAGE = "percentage";
+
+    public static final String TYPE_FIXED = "fixed";
 
     @SerializedName("name")
     private final String name;
@@ -25,9 +33,16 @@
      * Builds a fee from a name and a computed value only; amount and type stay null.
      */
     public ServicesFee(String str, long j) {
+        this(str, null, null, j);
+    }
+
+    /**
+     * Builds a fully described fee, for fees defined in code rather than read from settings.
+     */
+    public ServicesFee(String str, Double d, String str2, long j) {
         this.name = str;
-        this.amount = null;
-        this.type = null;
+        this.amount = d;
+        this.type = str2;
         this.calculatedValue = j;
     }
 
@@ -41,6 +56,46 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final boolean isPercentage() {
+        return this.type != null && TYPE_PERCENTAGE.equals(this.type.toLowerCase(Locale.ROOT));
+    }
+
+    public final boolean isFixed() {
+        return this.type != null && TYPE_FIXED.equals(this.type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Works out the fee for the given subtotal without changing this fee. A percentage fee is
+     * amount percent of the subtotal and a fixed fee is amount itself, both rounded half up.
+     * The result is 0 without a usable positive amount, for an unknown type, or for a
+     * percentage fee on a subtotal of zero or less.
+     */
+    public final long calculateFor(long j) {
+        Double d = this.amount;
+        if (d == null || d.isNaN() || d.isInfinite() || d <= 0.0) {
+            return 0L;
+        }
+        if (isPercentage()) {
+            if (j <= 0L) {
+                return 0L;
+            }
+            return Math.round((j * d) / 100.0);
+        }
+        if (isFixed()) {
+            return Math.round(d);
+        }
+        return 0L;
+    }
+
+    /**
+     * Works out the fee for the given subtotal, stores it in calculatedValue and returns it.
+     */
+    public final long applyTo(long j) {
+        long value = calculateFor(j);
+        this.calculatedValue = value;
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +116,7 @@
             return false;
         }
         // calculatedValue is part of equality and the hash, so changing it on a fee already held
-        // in a hash set or as a map key loses that entry.
+        // in a hash set or as a map key, directly or through applyTo, loses that entry.
         return this.calculatedValue == servicesFee.calculatedValue;
     }
 
